GlobalBuyListBean accepts numbers that no item for sale can have. A negative price, a NaN or infinite price, or a negative stock or counter value is kept as given and handed straight to the product list, where it can appear on screen.

Wanted: price and carryPrice read back as plain 0 when given anything negative (minus zero included), NaN or infinite. Repertory, buyedCount, orderCount and seeCount read back as 0 when given a negative. One bad number must not stop a list from loading. Valid values and any status code must read back exactly as now.

The setters for the two prices and the four counts are bare assignments. Whatever arrives is stored, and the getters return it untouched. The comment above the counts says as much: the setters store any int given, including negatives. So the bean has no notion of an impossible value, although a price below zero or a view counter below zero cannot describe an item in a list of goods.

This matters because the values come from outside and go almost directly to the screen. The list activity fills these beans with JSONArray.parseArray from a server reply, and the adapter formats getPrice through DoubleUtils.getPrice and concatenates getSeeCount with an empty string. With no check at either of those points that I know of, the bean is the one place every number passes through.

Take a reply where seeCount is -3. Today setSeeCount assigns -3, getSeeCount returns -3, and the adapter's text for that field is "-3". With the new setter the value goes through cleanCount, the test value < 0 is true, 0 is stored, and the text becomes "0". For seeCount 57 the test is false and 57 is stored, the same as today.

For a price, take Double.NaN. Today it is stored, and every <, > or == comparison against it is false, so any later ordering or threshold check built on those quietly goes wrong. Under cleanPrice the condition value > 0 is false for NaN, so the method falls through and returns 0. A price of 12.5 passes both halves of the condition and is returned as 12.5, with no rounding or other arithmetic applied to it.

I choose 0 as the replacement because it is already what these fields hold before any setter runs. An item whose price is missing from the reply reads as 0 today, so an item whose price is nonsense reads the same way, and the rest of the program gets no new special value to learn. The drawback is that a broken price then looks like a free item. That is not ideal, but it is an existing condition for missing prices, and a marker such as -1 would only bring back the negative I want to remove.

The obvious alternative is to throw IllegalArgumentException from the setters. That suits a value typed in by a programmer, but here the setters are probably called by the JSON library while it builds the whole list. An exception from one item would then most likely abort the parse and leave the user with no products at all because of a single wrong counter. Losing one number is a much smaller harm than losing the page.

Another option is to leave the setters alone and clean up in the getters. The fields are private, so both ends are under the bean's control, but cleaning on the way in means the stored state is always sensible, and a reader who looks at the object in a debugger sees what callers see. It also keeps the getters as plain returns, which is how the rest of the class reads.

For the prices I write the condition as "greater than zero and not infinite" instead of listing the bad cases. Phrased this way NaN needs no test of its own, and neither does negative infinity, since both fail the first half. Math.max(value, 0) looks tempting but returns NaN when given NaN, so it would miss one of the inputs I care about. I use Double.isInfinite and not Double.isFinite because the latter only exists from Android API level 24, and I would rather not depend on the app's minimum version.

Minus zero is a small case worth settling. In Java -0.0 < 0 is false, so a check for negatives alone would let it through, and turning it into text gives "-0.0". Since -0.0 > 0 is also false, the condition I picked returns plain 0 for it. Positive amounts, however small, are kept: 0.001 stays 0.001, because deciding on decimal places is a matter for formatting.

For the counts, only the sign is in question. I do not use Math.abs: it would turn -3 into 3 and invent three views, and it returns Integer.MIN_VALUE unchanged. Comparing with zero handles every int, including that one. I also set no upper limit, since nothing in the bean says what a large stock or counter would be, and I do not compare orderCount with repertory. Overselling may be real, and setters can run in any order, so a cross-check between two fields would depend on which arrives first.

The status setter stays a plain assignment. It is an int too, and it shares a comment with the counts, but it is a code and not a quantity, and a negative code may well mean something to the server. One thing still has to be checked on the same grounds: whether any reply uses a negative repertory as a sign, for instance for unlimited stock. The bean documents no such meaning, so I treat it as invalid.

Several comments become false and need to move with the behaviour. The header says the class has no behaviour beyond getters and setters, and the counts comment says negatives are stored. Both have to describe the replacement, and the counts comment should keep status apart from the four counts. The price comment's remark about binary rounding remains true and stays, with the new rule added beneath it. Names and signatures stay as they are, so the JSON mapping and the adapter need no attention.

A test should go through the public setters and getters. For each price I would pin -1, NaN, both infinities and -0.0 to 0, comparing the last one through Double.compare so that the sign of zero is really examined, and check that 0.001 and 12.5 come back equal. For each of the four counts I would pin -1 and Integer.MIN_VALUE to 0, and 0 and Integer.MAX_VALUE to themselves. A final case should show that setStatus(-1) still reads back as -1, so nobody later folds status into the same rule.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one item in a list of goods: identity, names, two prices, a cover, a
- * product number, stock and counter values, a status code and a collected flag. It has no
- * behaviour beyond getters and setters and is not Parcelable, so it cannot be put into an Intent
- * as is.
+ * product number, stock and counter values, a status code and a collected flag. The setters of
+ * the prices and counts store 0 in place of a number that no goods can have, such as a negative
+ * price, so that one bad value does not spoil a whole list. Beyond that it has no behaviour, and
+ * it is not Parcelable, so it cannot be put into an Intent as is.
  */
 package com.calmenex.duoji.entity;
 
@@ -14,14 +15,17 @@
     /**
      * Prices are kept as double, so sums or comparisons of amounts carry binary floating-point
      * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Both start at 0 and are never negative, NaN or infinite, because their setters store 0 for
+     * such values. A price of 0 can therefore mean that no usable price was given.
      */
     private double price;
     private double carryPrice;
     private String cover;
     private String productNumber;
     /**
-     * Counts and status start at 0, and the setters store any int given, including negatives;
-     * nothing here checks stock against orders.
+     * Counts and status start at 0. The setters of the four counts store 0 for a negative value,
+     * while setStatus stores any int given, including negatives, since it is a code and not a
+     * quantity. Nothing here checks stock against orders.
      */
     private int repertory;
     private int buyedCount;
@@ -60,16 +64,22 @@
         return price;
     }
 
+    /**
+     * Stores the price, or 0 if it is negative, NaN or infinite.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = cleanPrice(price);
     }
 
     public double getCarryPrice() {
         return carryPrice;
     }
 
+    /**
+     * Stores the carry price, or 0 if it is negative, NaN or infinite.
+     */
     public void setCarryPrice(double carryPrice) {
-        this.carryPrice = carryPrice;
+        this.carryPrice = cleanPrice(carryPrice);
     }
 
     public String getCover() {
@@ -92,32 +102,45 @@
         return repertory;
     }
 
+    /**
+     * Stores the stock, or 0 if it is negative. It is not compared with orderCount, because the
+     * setters may run in any order.
+     */
     public void setRepertory(int repertory) {
-        this.repertory = repertory;
+        this.repertory = cleanCount(repertory);
     }
 
     public int getBuyedCount() {
         return buyedCount;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setBuyedCount(int buyedCount) {
-        this.buyedCount = buyedCount;
+        this.buyedCount = cleanCount(buyedCount);
     }
 
     public int getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = cleanCount(orderCount);
     }
 
     public int getSeeCount() {
         return seeCount;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setSeeCount(int seeCount) {
-        this.seeCount = seeCount;
+        this.seeCount = cleanCount(seeCount);
     }
 
     public int getStatus() {
@@ -138,4 +161,29 @@
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Gives the amount to store for a price: the value itself when it is above 0 and finite,
+     * otherwise 0, which is also what a price holds before its setter runs.
+     * The comparison is false for NaN, so NaN becomes 0 as well, and so does -0.0, which would
+     * otherwise keep its minus sign when turned into text.
+     */
+    private static double cleanPrice(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the number to store for a count: the value itself, or 0 when it is negative.
+     * There is no upper limit. The sign is not simply dropped, as that would make up a count
+     * that nobody sent.
+     */
+    private static int cleanCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
